The growth-record preview only ever shows the first template the server returns. When a family has more than one template (for example, different terms or sessions), the later ones can never be previewed from this screen: they are silently ignored.

When several templates come back, the user should be able to choose which one to preview. The single-template case should keep opening straight away. Backing out of the choice should leave the screen, since there is nothing else to show. One malformed entry should not block the usable ones.

Today the preview chain ends in gainTemplateid. It parses the reply and checks Success, then reads the Data array. If the array has any entries, it takes array.get(0), pulls Session, Term and ID from it and builds the app.html URL with the token, the upper-cased ID, the term and the session. Then it makes the WebView visible and loads that URL. A comment next to that code says it plainly: only the first template is used and later entries are ignored. So whatever the server sends in positions one and onward is thrown away. The user has no way of seeing those records in the preview, and nothing on screen says they exist.

The cause is structural rather than a slip. Building the URL is fused with picking the template, inline in the success branch. There is no place where a second template could go. To offer a choice, I first need URL building as something I can apply to any entry. Then the branch can decide between loading directly and asking the user.

I will pull the URL construction into a private helper that takes one template object and returns the string. It keeps exactly the same order of parameters, the toUpperCase on the ID and the same base from ServerContents.DANGAN_35_URLString, so the URL itself does not change. The example comment about token abc and ID x1 moves with it onto the helper's javadoc, where it stays true. A second small helper makes the WebView visible and loads a given URL. Both the direct path and the chooser need that pair of calls, so it is worth not writing it twice.

For the choice itself, the obvious tool already in the platform is an AlertDialog with setItems. The file already leans on plain Android classes (Handler, WebView, Toast). Needing android.app.AlertDialog and android.content.DialogInterface is no stretch, and a list dialog is the lightest way to present a handful of entries. I considered a spinner or a list above the WebView. But the layout file would have to change, and the common case of a single template should not pay for an extra control. A dialog only appears when it is needed.

The labels need some care. The only fields I know each entry carries are ID, Term and Session, because those are what the current code reads. I do not want to depend on a name field that may not be there. So each row shows its position followed by Term and Session, like "1. 1 / 2". The position prefix keeps two rows apart even if two templates happen to share the same term and session.

Now the branch. When Data has entries, I walk all of them. For each, I read Term and Session for the label and build the URL through the helper. I collect labels and URLs into two parallel lists. Each entry gets its own try/catch for JSONException, so one broken entry is printed and skipped instead of sinking the whole reply. Without that, switching from "read index 0" to "read every index" would be a quiet regression. Today a malformed third entry is harmless because nobody reads it. If every entry were parsed strictly, the same reply would end in the outer catch and show nothing.

After the loop, exactly one usable URL loads directly, with no dialog. This is the path most users will take. It produces the same WebView state as today: visible, loading the same URL. More than one usable URL opens the chooser. An empty Data array still shows the existing toast about not having bought growth record 3.5, unchanged. A non-empty array where every entry fails to parse does nothing visible. That matches the current behaviour when the first entry is malformed, where the exception is printed and the chain stops.

Some examples make the change concrete. Take a token abc and a Data array with two entries: ID x1, Term 1, Session 2, and ID y2, Term 2, Session 2. The current lines load …/produce/app.html?token=abc&templateId=X1&term=1&session=2, and the second template is unreachable. Under the new lines the user sees "1. 1 / 2" and "2. 2 / 2". Picking the second loads …/produce/app.html?token=abc&templateId=Y2&term=2&session=2. With a Data array holding only the x1 entry, both old and new lines load the X1 URL immediately.

With the two-entry example where the second entry lacks Session, the old lines still load X1. The new lines skip the broken entry, find one usable URL and also load X1 directly, without a dialog. So this case behaves as it does today.

Cancelling the dialog needs a decision. If the user backs out without choosing, the WebView stays in whatever state the layout gives it. The code sets it VISIBLE only at load time, so it is probably hidden until then, and the screen would be an empty title bar. Finishing the activity on cancel is the honest result: there is nothing to preview until a choice is made, and the user came here from somewhere they can return to. Choosing an item via setItems dismisses the dialog rather than cancelling it, so the cancel listener fires only on back or an outside tap.

Lifecycle is the other edge. The template reply comes through mHandler on the main looper, but it can arrive after the user has already left the screen. Showing a dialog on a finishing activity raises a bad-token error. So the chooser checks isFinishing() first and returns quietly. I also keep the dialog in a field. I add onDestroy, which dismisses it if it is still showing and then calls super, so a rotation or back press while the list is open does not leak the window. onResume and onPause keep their analytics calls untouched.

The file's header comment says gainTemplateid builds the URL from the first template. That becomes false, so I rewrite that sentence. It will describe the single-template shortcut, the chooser for several, and cancel closing the screen. The rest of the comment stays accurate: Success false still ends the chain silently, an empty list still toasts, and 10014 is still a toast. The "only the first template" inline comment goes away along with the code it described.

The edits touch the imports (AlertDialog, DialogInterface, ArrayList and List), a new field for the dialog, the new onDestroy, the two URL and load helpers plus the chooser method placed before gainTemplateid, and the success branch inside it. No public method changes signature. gainToken, getTemplateId and getBBCAPIToekn are untouched. The token flow and message codes 10014, 10015 and 10016 stay as they are, so whatever else posts to this handler keeps working. The URL format the server expects is identical, so the web page sees no difference.

A test should pin several behaviours. A single template loads its URL without any dialog, and the URL string is byte-for-byte what the old code produced. Two valid templates produce two labels in array order, and picking index one loads the second URL. A reply where one of several entries is missing a field still offers, or directly loads, the valid ones. An empty array still shows the existing toast. Cancelling the list finishes the activity. A reply that arrives after finish shows no dialog.

@@ -2,13 +2,17 @@
  * Shows the growth-record preview in a WebView after three chained background steps, linked
  * through mHandler. afterViews reads the user name and starts getBBCAPIToekn. The token reply
  * (10016) goes to gainToken, which stores mTokenString and starts getTemplateId. The template
- * reply (10015) goes to gainTemplateid, which builds the preview URL from the token and the first
- * template's ID, Term and Session, then loads it. A reply with Success false ends the chain
- * silently, an empty template list shows a toast, and message 10014 is shown as a toast.
+ * reply (10015) goes to gainTemplateid. A single usable template is loaded straight away; when
+ * several are returned the user picks one from a list, and cancelling that list closes the screen.
+ * The preview URL is built from the token and the chosen template's ID, Term and Session; entries
+ * that fail to parse are skipped. A reply with Success false ends the chain silently, an empty
+ * template list shows a toast, and message 10014 is shown as a toast.
  */
 package net.dalravo.mobile.ui.student;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.view_grow_preview)
 public class GrowFootprintPreviewActivity extends BaseFragmentActivity  {
 
@@ -38,6 +45,7 @@
 	private String mUnameString;
 	private String mTokenString;
 	private WebView mWebView;
+	private AlertDialog mTemplateDialog;
 
     /**
      * Built during activity construction, this Handler is bound to the main looper, so replies
@@ -87,6 +95,15 @@
 		super.onPause();
 		UmengAnalytics.onPageEnd(UmengPage);
 		UmengAnalytics.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mTemplateDialog != null && mTemplateDialog.isShowing()){
+			mTemplateDialog.dismiss();
+		}
+		mTemplateDialog = null;
+		super.onDestroy();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled") @Override
@@ -168,6 +185,54 @@
 		}
 	}
 	
+	/**
+	 * Builds the preview URL for one template from mTokenString and the template's ID, Term and
+	 * Session. Example: token abc with ID x1, Term 1 and Session 2 gives
+	 * …/produce/app.html?token=abc&templateId=X1&term=1&session=2.
+	 */
+	private String buildPreviewUrl(JSONObject template) throws JSONException{
+		String Session = template.getString("Session");
+		String Term = template.getString("Term");
+		String templateid = template.getString("ID");
+		StringBuilder url = new StringBuilder(ServerContents.DANGAN_35_URLString + "/produce/app.html?token=");
+		url.append(mTokenString);
+		url.append("&templateId="+templateid.toUpperCase());
+		url.append("&term="+Term);
+		url.append("&session=" + Session);
+		return url.toString();
+	}
+	
+	private void loadPreview(String url){
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Lists the templates by position, Term and Session. Picking one loads its preview;
+	 * cancelling closes the screen, since there is nothing else to show.
+	 */
+	private void showTemplateChooser(List<String> labels, final List<String> urls){
+		if(isFinishing()){
+			return;
+		}
+		mTemplateDialog = new AlertDialog.Builder(this)
+			.setTitle("选择成长档案模板")
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPreview(urls.get(which));
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		mTemplateDialog.show();
+	}
+	
 	public void gainTemplateid(String str){
 		JSONObject ob;
 		try {
@@ -175,22 +240,24 @@
 			if(ob.getBoolean("Success")){
 				JSONArray array = ob.getJSONArray("Data");
 				if(array.length() > 0){
-					// Only the first template is used; any later entries are ignored.
-					JSONObject tempJsonObject =  (JSONObject) array.get(0);
-					String Session = tempJsonObject.getString("Session");
-					String Term = tempJsonObject.getString("Term");
-					String templateid = tempJsonObject.getString("ID");
-					
-					// Example: token abc with ID x1, Term 1 and Session 2 gives
-					// …/produce/app.html?token=abc&templateId=X1&term=1&session=2.
-					StringBuilder url = new StringBuilder(ServerContents.DANGAN_35_URLString + "/produce/app.html?token=");
-					url.append(mTokenString);
-					url.append("&templateId="+templateid.toUpperCase());
-					url.append("&term="+Term);
-					url.append("&session=" + Session);
-					mWebView.setVisibility(View.VISIBLE);
-					mWebView.loadUrl(url.toString());
-					
+					List<String> labels = new ArrayList<String>();
+					List<String> urls = new ArrayList<String>();
+					for(int i = 0; i < array.length(); i++){
+						try {
+							JSONObject tempJsonObject = array.getJSONObject(i);
+							String label = (i + 1) + ". " + tempJsonObject.getString("Term") + " / " + tempJsonObject.getString("Session");
+							urls.add(buildPreviewUrl(tempJsonObject));
+							labels.add(label);
+						} catch (JSONException e) {
+							// A malformed entry is skipped so the others can still be previewed.
+							e.printStackTrace();
+						}
+					}
+					if(urls.size() == 1){
+						loadPreview(urls.get(0));
+					}else if(urls.size() > 1){
+						showTemplateChooser(labels, urls);
+					}
 				}else{
 					Toast.makeText(getApplicationContext(), "您未购买成长档案3.5", Toast.LENGTH_SHORT).show();
 				}
